The desktop subtitle overlay wastes sideways gestures. Dragging left or right across the text changes no sentence; it only shifts the window by whatever vertical drift the finger had and saves that position. I'd like a left swipe on the subtitle to go to the next sentence and a right swipe to go to the previous one, even while the controls are hidden. The text should follow the finger, and a short or interrupted swipe should change nothing. A mostly sideways gesture on the text must no longer move the window. Vertical dragging, tapping, locking and dragging by the title bar should stay as they are.

The touch handler treats every movement as one kind of gesture. Once the finger travels more than 8 dp on either axis, `moved` becomes true and stays true until the next ACTION_DOWN. From then on only `dy` is used, so horizontal travel can start a drag but never does anything itself. The comment in the handler says as much: either axis counts, only y is applied.

This has two effects. A sideways swipe over the text, which is a natural gesture for a line of subtitles, has no useful result. It also has an unwanted one, because whatever vertical drift the finger had is written into `params.y` and then stored under `desktop_subtitle_y` when the finger lifts. The user tries to move along the article and instead nudges the window and keeps the nudge.

Take a density of 3, where `dp(8)` is 24 px, and a window at y 600. The finger goes 200 px left and drifts 30 px up in a straight line. Under the present lines `moved` is set because 200 is greater than 24, `it.y` becomes 570, and 570 is saved on release. The sentence does not change.

The cause is that one boolean cannot say which way the gesture went. I replace `moved` with a `dragAxis` that has three values: NONE, VERTICAL and HORIZONTAL. NONE plays the part of `moved` being false, and VERTICAL leads to the same drag code as today. HORIZONTAL is the new case. The 8 dp slop stays, so a tap is still told from a movement at the same distance.

The axis is chosen once, on the first move beyond the slop, and kept until the next touch. Judging it again on every move would let one curved gesture both slide the text and move the window, and the result on release would depend on its last few pixels. The cost is that a gesture on the text that starts sideways and then turns downwards no longer drags the window. I accept that, because the user can lift and drag again. A tie goes to VERTICAL, since the horizontal distance has to be strictly greater.

With the same input under the new lines, `chooseAxis` returns HORIZONTAL because 200 is greater than 30. `followSwipe` holds the text at -180 px, as `swipeDistance()` is `dp(60)`, or 180 px at this density, and the alpha falls to 0.4. On release `abs(dx)` is 200, which is not below 180, so `onNext` runs. `params.y` stays at 600 and nothing is written to preferences.

A mostly vertical drag, 40 px right and 300 px down from y 600, gives 900 today on a screen tall enough not to clamp it. It still gives 900, because 300 outweighs 40 and the VERTICAL branch uses the same expression and the same `coerceIn` bounds. The position is saved at the end as before, and the hide timer is restarted.

The handler is registered on the subtitle and also, judging by the comment beside that registration, on `root`. Touches that begin on the title bar or in the margins probably arrive with `root` as the view. Those areas read as a handle for moving the window, so `chooseAxis` returns HORIZONTAL only when `view === subtitle`. A sideways drag that reaches the handler through `root` keeps today's result, drift included.

For the action itself I call `onNext` and `onPrevious` instead of inventing new callbacks. The header comment says button taps already go to the constructor callbacks, so the owner needs no change, and whatever it does at the first or last sentence should apply equally to a swipe. Left means next, as when turning a page. I considered a fling test based on velocity, but a plain distance is easier to predict and can be shown on screen: the text stops moving and is at its dimmest exactly when release will count.

The distance is measured at release and not at its furthest point. Someone who swipes too far can slide back under 60 dp and let go without changing the sentence. At density 3, a 100 px swipe dims the text to about 0.67, then it slides back and no callback runs. ACTION_CANCEL takes the same path with `released` false, so an interrupted gesture never steps, however far it got.

The text must never stay displaced. `finishSwipe` animates it back to zero offset and full alpha over 150 ms, whether or not the swipe counted. A new touch can land during those 150 ms, so ACTION_DOWN calls `resetSwipe`, which cancels the animation and snaps the text into place. Without that, the running animation would fight the next swipe for `translationX`. Two more exits need the same care: the overlay can become locked in mid-gesture, when the handler returns false early, and `dismiss` can remove the window with the finger still down. Both call `resetSwipe`, because the views are fields of the class and could otherwise come back in the next window shifted and dimmed.

The order inside `finishSwipe` matters. I start the settling animation and restart the timer first, and run the callback last. The player service calls `sync` and `dismiss` on this overlay, and the callback could conceivably reach either of them before returning. If it dismissed the window, `dismiss` would then cancel both the hide timer and the animation, and nothing would start them again afterwards.

The controls need a decision too. A swipe with them hidden leaves them hidden, since changing sentence without bringing up the bars is much of the benefit. With them visible, ACTION_DOWN has already cancelled the pending hide, so `finishSwipe` calls `scheduleHide`, just as a finished vertical drag does. The `performClick` call after every gesture stays where it is.

A test should dispatch touch sequences to the subtitle and pin the following: a left swipe past 60 dp calls `onNext` once and leaves `desktop_subtitle_y` alone, and a right swipe calls `onPrevious` once. A shorter swipe and a cancelled long one should call neither. A vertical drag with some sideways drift should still store the new y, and a sideways gesture sent to `root` should call no callback. What I would check by hand is a swipe that starts near the screen edge on a device with gesture navigation, where the system probably claims the touch first and the overlay should simply see a cancel or nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the current sentence of a TingArticle's subtitles in a floating window drawn over other
- * apps, with playback buttons, vertical dragging, a lock mode and appearance settings. The owner
- * calls sync with each PlaybackState; sync attaches the window when needed and redraws text or the
- * play glyph only when they change. Button taps are passed to the constructor callbacks, while
+ * apps, with playback buttons, vertical dragging, sideways swipes on the text to change sentence, a
+ * lock mode and appearance settings. The owner calls sync with each PlaybackState; sync attaches
+ * the window when needed and redraws text or the play glyph only when they change. Button taps and
+ * swipes are passed to the constructor callbacks, while
  * size, colour, position, translation and lock state are read from and written to shared
  * preferences, so they persist across windows. Lock state drives both the window flags and the
  * touch handling, and a main-thread Runnable hides the controls after a timeout.
@@ -91,7 +92,16 @@
     private var startY = 0
     private var downRawX = 0f
     private var downRawY = 0f
-    private var moved = false
+    /**
+     * What the current gesture does: NONE is still a possible tap, VERTICAL moves the window and
+     * HORIZONTAL swipes the subtitle.
+     */
+    private enum class DragAxis { NONE, VERTICAL, HORIZONTAL }
+    /**
+     * Chosen once per gesture and kept until the next ACTION_DOWN, so one touch never both moves
+     * the window and changes the sentence.
+     */
+    private var dragAxis = DragAxis.NONE
     /**
      * A single Runnable instance, so removeCallbacks can cancel any pending hide before a new one
      * is posted.
@@ -155,6 +165,8 @@
         // state is reset anyway.
         handler.removeCallbacks(hideChrome)
         if (!attached) return
+        // The views are reused by the next window, so a swipe in progress must not leave its mark.
+        resetSwipe()
         runCatching { windowManager.removeView(root) }
         attached = false
         params = null
@@ -240,7 +252,7 @@
         subtitle.contentDescription = "桌面字幕内容"
         subtitle.isClickable = true
         // The clickable subtitle would consume touches before root does, so it routes them to the
-        // same drag handler.
+        // same handler, which accepts sideways swipes only from the subtitle.
         subtitle.setOnTouchListener(::handleMove)
         container.addView(subtitle, matchWrap().apply { leftMargin = dp(16); rightMargin = dp(16) })
 
@@ -298,44 +310,58 @@
         root.setOnTouchListener(::handleMove)
     }
 
-    // Drags the overlay vertically; a tap without movement toggles the controls
+    // Drags the overlay vertically, or changes the sentence when the subtitle is swiped sideways; a
+    // tap without movement toggles the controls
     private fun handleMove(view: View, event: MotionEvent): Boolean {
         // Returning false while locked lets the touch go unhandled; the window is also flagged not
-        // touchable then.
-        if (isLocked) return false
+        // touchable then. A swipe cut short by locking is put back first.
+        if (isLocked) {
+            resetSwipe()
+            return false
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handler.removeCallbacks(hideChrome)
+                // The text may still be sliding back from the previous swipe.
+                resetSwipe()
                 // Offsets use raw screen coordinates because the window moves during the drag,
                 // which would shift view-relative ones.
                 startY = params?.y ?: 0
-                downRawX = event.rawX; downRawY = event.rawY; moved = false
+                downRawX = event.rawX; downRawY = event.rawY; dragAxis = DragAxis.NONE
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
                 val dy = (event.rawY - downRawY).toInt()
-                // More than 8 dp on either axis counts as a drag, and once set it stays set until
-                // the next ACTION_DOWN; only y is applied.
-                moved = moved || abs(event.rawX - downRawX) > dp(8) || abs(dy) > dp(8)
-                if (moved) {
-                    params?.let {
+                if (dragAxis == DragAxis.NONE) dragAxis = chooseAxis(view, dx, dy)
+                when (dragAxis) {
+                    DragAxis.VERTICAL -> params?.let {
                         it.y = (startY + dy).coerceIn(0, screenHeight() - dp(150))
                         runCatching { windowManager.updateViewLayout(root, it) }
                     }
+                    DragAxis.HORIZONTAL -> followSwipe(dx)
+                    DragAxis.NONE -> Unit
                 }
                 return true
             }
             // A cancel without movement toggles nothing. A finished drag, or a cancel while the
             // controls show, restarts the 3 s hide, since ACTION_DOWN cancelled it.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (moved) {
-                    // The final position is saved only at the end of a drag, not on every move.
-                    params?.let { prefs.edit().putInt("desktop_subtitle_y", it.y).apply() }
-                    scheduleHide()
-                } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    if (controlsVisible) hideControls() else showControls()
-                } else if (controlsVisible) {
-                    scheduleHide()
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                when (dragAxis) {
+                    DragAxis.VERTICAL -> {
+                        // The final position is saved only at the end of a drag, not on every move.
+                        params?.let { prefs.edit().putInt("desktop_subtitle_y", it.y).apply() }
+                        scheduleHide()
+                    }
+                    DragAxis.HORIZONTAL -> finishSwipe(event.rawX - downRawX, released)
+                    DragAxis.NONE -> {
+                        if (released) {
+                            if (controlsVisible) hideControls() else showControls()
+                        } else if (controlsVisible) {
+                            scheduleHide()
+                        }
+                    }
                 }
                 // Reports the gesture as a click for accessibility services.
                 view.performClick()
@@ -365,6 +391,38 @@
     }
 
     private fun scheduleHide() { handler.removeCallbacks(hideChrome); handler.postDelayed(hideChrome, 3000L) }
+
+    private fun chooseAxis(view: View, dx: Float, dy: Int): DragAxis {
+        // Up to 8 dp on both axes still counts as a tap.
+        if (abs(dx) <= dp(8) && abs(dy) <= dp(8)) return DragAxis.NONE
+        // Only the subtitle takes swipes; anywhere else a sideways drag still moves the window.
+        return if (view === subtitle && abs(dx) > abs(dy)) DragAxis.HORIZONTAL else DragAxis.VERTICAL
+    }
+
+    private fun followSwipe(dx: Float) {
+        // The text stops and is dimmest at the distance where a release changes the sentence.
+        val limit = swipeDistance().toFloat()
+        val offset = dx.coerceIn(-limit, limit)
+        subtitle.translationX = offset
+        subtitle.alpha = 1f - 0.6f * abs(offset) / limit
+    }
+
+    private fun finishSwipe(dx: Float, released: Boolean) {
+        subtitle.animate().translationX(0f).alpha(1f).setDuration(150L).start()
+        // Hidden controls stay hidden, so sentences can be changed without bringing them up.
+        if (controlsVisible) scheduleHide()
+        if (!released || abs(dx) < swipeDistance()) return
+        // The callback runs last, so a dismiss it may cause also cancels the timer and animation.
+        if (dx < 0f) onNext() else onPrevious()
+    }
+
+    private fun resetSwipe() {
+        subtitle.animate().cancel()
+        subtitle.translationX = 0f
+        subtitle.alpha = 1f
+    }
+
+    private fun swipeDistance(): Int = dp(60)
 
     private fun updateLockState() {
         // updateLockState only changes params while attached; when detached, ensureShown reads the
